setItems accepts a list containing objects that are not ReferenceDataCurrencyTN, and the mistake only surfaces later, far from the code that made it. Such a list should be refused with a ClassCastException when it is set, leaving the current items untouched. Null lists and null elements stay accepted.

The setter takes a raw ArrayList and stores it without looking inside. The field is raw too, so the compiler has no objection anywhere, yet getItems promises an ArrayList of ReferenceDataCurrencyTN. The setter's own comment admits the consequence: a foreign element is only caught when writeToParcel iterates. Parcelling is not the only victim, since ExchangeFragment and TelenorUtils loop over getItems with a typed variable and would hit the same ClassCastException there. In each case the stack trace points at a reader instead of at whoever supplied the bad list.

Take a list holding one ReferenceDataCurrencyTN followed by the string "EUR". Today setItems returns normally and the object carries the broken list until something reads the second element as a currency. With the check in the setter, the same call throws ClassCastException on reaching "EUR". Because the loop runs before the assignment, the items held before the call stay in place. A list of two proper currencies passes through and is stored exactly as now.

I could narrow the parameter to a typed list, but the setter is public and takes a raw list on purpose, so code passing an ArrayList with some other static type argument could stop compiling. Checking at run time with Class.cast keeps the signature and the exception type people would already meet, only earlier. Copying the valid elements into a fresh list is also possible, but it would break any caller that keeps filling its list after handing it over, so I keep the same reference. The price is that elements added later go unchecked, and the comment should say so. Giving the field its element type makes the class state what it now holds; the unchecked assignment is covered by the suppression already on the setter.

Null needs care. A null list must skip the loop, since getItems turns it into an empty list, and Class.cast lets null elements through. Tests should pin down the mixed list being refused with the earlier items intact, both null cases, and that getItems returns the very list that was set.

@@ -52,7 +52,7 @@
     
     //</editor-fold>
     
-    private ArrayList items;
+    private ArrayList<ReferenceDataCurrencyTN> items;
 
     @SuppressWarnings("unchecked")
     public final ArrayList<ReferenceDataCurrencyTN> getItems() {
@@ -63,11 +63,19 @@
     }
 
     /**
-     * Accepts a raw list without checking its elements; a non-ReferenceDataCurrencyTN element is
-     * only caught, as ClassCastException, when writeToParcel iterates over it.
+     * Accepts a raw list and keeps that same list, not a copy. Null and null elements are allowed.
+     * Elements added to the list after this call are not checked.
+     *
+     * @throws ClassCastException if an element is not a ReferenceDataCurrencyTN; the current items
+     *                            are then left as they were
      */
     @SuppressWarnings("unchecked")
     public final void setItems(ArrayList value) {
+        if (value != null) {
+            for (Object item : value) {
+                ReferenceDataCurrencyTN.class.cast(item);
+            }
+        }
         this.items = value;
     }
 
